Deleting a tractor in My Tractor also deletes its picture, even when another saved tractor points at the same image file. The other tractor silently loses its photo. The list update after a delete is also fragile. The row to drop from the lists is looked up again by position when the user confirms, so it is not always the file that was actually deleted. A delete should remove exactly the confirmed tractor from disk and from the list. Its image should go only when no other saved tractor still uses it.

Today the confirmation listener in onDeleteFile does all the work inline. It reads the image path from the tractor XML with TractorXmlReader.getImageUrl and deletes the tractor file. If that succeeds and the path is non-empty, it deletes the image file too. Then, if both adapter.files and adapter.originalFiles are non-null, it removes the row from both lists. It finds the row again through position: it takes adapter.files.get(position), looks up its index in originalFiles with indexOf, and removes by index from each list.

The image step has no notion of sharing. The image path is just a string in the XML, and nothing stops two tractor files from naming the same picture. A copied or duplicated tractor is the obvious case. The current code never checks this. The rule "delete the image once the tractor file is gone" therefore destroys a resource that other saved data still references. That is data loss the user cannot see until they open the other tractor.

The list step has a subtler weakness. selectedFile is captured when the dialog opens, but the removal re-reads adapter.files.get(position) when OK is pressed. A Filter publishes its results asynchronously. A filter run that was still pending when the dialog opened could replace adapter.files before the user confirms. Take the example the existing comment uses: filtered [B, D], all [A, B, C, D], and the user deletes D at position 1. If files has meanwhile become the unfiltered [A, B, C, D], the current code deletes D.xml from disk but removes B from both lists. The list then shows D, which no longer exists, and hides B, which still does. If the looked-up file is somehow missing from originalFiles, indexOf returns -1 and remove(-1) throws. There is one more risk that depends on the adapter's internals. If the adapter ever lets files and originalFiles be the same list object, for instance when no filter is active, the two index-based removals would take out two different rows. I would still have to check how the adapter initialises those fields. The fix does not depend on the answer.

My plan is to pull the deletion out of the anonymous listener into a few private helpers with one job each. deleteTractor(File) reads the image path, deletes the tractor file, and deletes the image only if no other tractor uses it. It returns whether the tractor file itself was deleted. isImageUsedByOtherTractor(String, File) scans the full list for another tractor whose XML names the same picture. normalizePath(String) makes the path comparison tolerant of different spellings of the same path. removeFromLists(File) drops the confirmed File from both lists by equality and refreshes the view once. The listener then shrinks to one call to deleteTractor(selectedFile), followed by removeFromLists(selectedFile), the success toast and clearing the search focus, as before.

For the sharing check I scan adapter.originalFiles and not adapter.files. The filtered list only holds what matches the current search text, so a tractor hidden by the filter would otherwise count as "not using" the image. originalFiles is the full list the adapter was built from, which loadFiles fills from TractorLibrary's savedFiles. It probably covers every saved tractor. Re-reading storage through TractorLibrary instead would also work. However, loadFromStorage replaces the shared library state, and the adapter's list already reflects earlier deletions in this session. The scan skips the file being deleted (by equals), null entries and files that no longer exist. For each remaining file it calls getImageUrl and compares the normalised paths. If originalFiles is null, the scan finds nothing and the image is deleted, which matches today's behaviour for that case.

Paths are compared through getCanonicalPath, with getAbsolutePath as the fallback when canonicalisation throws an IOException. A plain string comparison would treat a relative path and an absolute one, or a path with a redundant segment, as different files. That would miss exactly the sharing case I am trying to catch. This needs a java.io.IOException import. The helper is static because it touches no activity state.

Ordering inside deleteTractor matters. The image path still has to be read before the tractor file is deleted, because the XML cannot be parsed afterwards. That constraint and its comment carry over from the current code. The sharing check can run after the tractor file is gone, because it never reads that file: it is excluded by equals and would be skipped by the exists() check anyway. If tractorFile.delete() fails, the method returns false before touching the image, as the current code effectively does. The image's own delete result is still ignored. The null guard on the tractor file stays, mirroring the selectedFile != null checks that exist now.

removeFromLists removes by object rather than by index. With the earlier example, confirming the delete of D now removes D from both lists whatever files looks like at that moment. If files and originalFiles turn out to be the same list, the second remove simply finds nothing and does no harm. The null checks are now independent per list. A null files no longer prevents originalFiles from being updated, and the other way round. notifyDataSetChanged runs once instead of twice.

Example one: A.xml and B.xml both name the same picture, and the user deletes A. Today A.xml and the picture are both deleted, and B opens without its image. With the change, the scan finds B naming the same canonical path, so the picture stays. A.xml is deleted and A leaves both lists. Example two: C.xml names a picture nobody else uses. Both behave the same: C.xml and its picture are deleted and C leaves the list.

A few edge cases remain. getImageUrl is probably tolerant of files that are not valid tractor XML, returning null or an empty string, since the selected file is already passed to it without guards. I treat both null and empty as "no image". The scan parses every other saved tractor on the UI thread. The current code already parses on that thread, and the number of saved tractors is probably small, so I keep it there rather than introducing threading into a dialog callback. If the library grows large, the scan is the first thing to move off the main thread.

Outside the listener, the position cast at the top of onDeleteFile stays exactly as it is. Position is still used to pick selectedFile through adapter.getItem, which is the right moment to read it because that is what the user tapped. I add a short Javadoc to onDeleteFile stating that the rest of the flow works on the captured File. I also update the class comment's line about deletion to mention that shared images are kept. The long inline comment about the position-to-index example goes away, because that logic no longer exists.

Callers see nothing different. The activity is still opened the same way, onDeleteFile keeps its public signature for the layout's click binding, and no field or key changes. The toast text, the dialog setup and the cancel path stay as they are.

A test should set up two tractor files whose XML names the same image. It should call onDeleteFile on one of them, confirm, and assert three things: that tractor file is gone, the image file still exists, and the other tractor is still in adapter.originalFiles. A second case with an unshared image should assert that the image is deleted. A third should apply a filter, delete a filtered row, and assert that exactly that File, and no neighbour, disappears from both adapter lists.

@@ -21,6 +21,7 @@
 import com.brasano.agpressurecalculator.xml.TractorXmlReader;
 
 import java.io.File;
+import java.io.IOException;
 
 /**
  * Activity de visualización y búsqueda de ficheros de tractores (My Tractor).
@@ -31,7 +32,8 @@
  * - Cargar la colección de tractores guardados.
  * - Mostrar un listado filtrable de archivos.
  * - Permitir abrir un tractor en detalle.
- * - Eliminar tractores previa confirmación del usuario.
+ * - Eliminar tractores previa confirmación del usuario, conservando las
+ *   imágenes que otro tractor guardado siga usando.
  *
  * Se apoyó en {@link SearchView} para búsqueda textual y en un
  * {@link FileBrowserAdapter} para mostrar los archivos.
@@ -154,6 +156,14 @@
         return true;
     }
 
+    /**
+     * Pedir confirmación y eliminar el tractor de la fila pulsada.
+     *
+     * La posición sólo se usa para elegir el fichero; el resto del proceso
+     * trabaja con ese File.
+     *
+     * @param view Vista de la fila, con su posición como tag.
+     */
     public void onDeleteFile(final View view){
         // The row view's tag must hold an Integer position. A null tag or any other type makes
         // this cast throw.
@@ -178,37 +188,12 @@
             public void onClick(View v) {
                 Context context = getApplicationContext();
 
-                // The image path is read from the XML before the file is deleted, since it cannot
-                // be parsed afterwards.
-                String imageFile = "";
-                if(selectedFile != null) {
-                    imageFile = TractorXmlReader.getImageUrl(selectedFile);
-                }
-
-                //Eliminar el archivo del tractor
-                if(selectedFile != null && selectedFile.delete()) {
-                    //Eliminar la imagen del tractor si tiene
-                    if (imageFile != null && imageFile.length() != 0) {
-                        // The image is removed only after the tractor file itself was deleted. Its
-                        // own delete result is ignored.
-                        File imageAsFile = new File(imageFile);
-                        imageAsFile.delete();
-                    }
-
-                    //Quitar el archivo de la lista filtrada y de la lista completa
-                    if (adapter.files != null && adapter.originalFiles != null) {
-                        // Position refers to files, and the same File is then found in
-                        // originalFiles by equals. For example, with filtered [B, D], all [A, B, C, D]
-                        // and position 1, D is removed at index 3.
-                        File removedFile = adapter.files.get(position);
-                        int indexOf = adapter.originalFiles.indexOf(removedFile);
-                        adapter.files.remove(position);
-                        adapter.originalFiles.remove(indexOf);
-                        adapter.notifyDataSetChanged();
-                    }
-
-                    //Actualizar vista
-                    adapter.notifyDataSetChanged();
+                // selectedFile was captured when the dialog opened. Deletion and removal from the
+                // lists both go by that File, never by position, so a filter result published
+                // while the dialog is open cannot make a different row disappear.
+                if (deleteTractor(selectedFile)) {
+                    //Quitar el archivo de la lista filtrada y de la lista completa y actualizar vista
+                    removeFromLists(selectedFile);
 
                     //Notificar éxito
                     Toast toast = Toast.makeText(context, R.string.file_deleted, Toast.LENGTH_SHORT);
@@ -234,6 +219,98 @@
         //Permitir cerrar tocando fuera y mostrar
         deleteDialog.setCanceledOnTouchOutside(true);
         deleteDialog.show();
+    }
+
+    /**
+     * Eliminar el fichero de un tractor y, si ningún otro la usa, su imagen.
+     *
+     * @param tractorFile Fichero XML del tractor.
+     * @return true si el fichero del tractor se eliminó.
+     */
+    private boolean deleteTractor(File tractorFile) {
+        if (tractorFile == null) {
+            return false;
+        }
+
+        // The image path is read from the XML before the file is deleted, since it cannot be
+        // parsed afterwards.
+        String imageFile = TractorXmlReader.getImageUrl(tractorFile);
+
+        //Eliminar el archivo del tractor
+        if (!tractorFile.delete()) {
+            return false;
+        }
+
+        //Eliminar la imagen del tractor si tiene y nadie más la usa
+        if (imageFile != null && imageFile.length() != 0
+                && !isImageUsedByOtherTractor(imageFile, tractorFile)) {
+            // The image is removed only after the tractor file itself was deleted. Its own
+            // delete result is ignored.
+            File imageAsFile = new File(imageFile);
+            imageAsFile.delete();
+        }
+        return true;
+    }
+
+    /**
+     * Comprobar si otro tractor guardado apunta a la misma imagen.
+     *
+     * Recorre la lista completa, no la filtrada, para no perder tractores
+     * ocultos por la búsqueda.
+     *
+     * @param imagePath Ruta de la imagen del tractor que se elimina.
+     * @param excludedFile Tractor que se elimina, ignorado en la búsqueda.
+     * @return true si algún otro tractor usa la imagen.
+     */
+    private boolean isImageUsedByOtherTractor(String imagePath, File excludedFile) {
+        if (adapter == null || adapter.originalFiles == null) {
+            return false;
+        }
+        String target = normalizePath(imagePath);
+        for (File other : adapter.originalFiles) {
+            if (other == null || other.equals(excludedFile) || !other.exists()) {
+                continue;
+            }
+            String otherImage = TractorXmlReader.getImageUrl(other);
+            if (otherImage != null && otherImage.length() != 0
+                    && target.equals(normalizePath(otherImage))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Normalizar una ruta para comparar ficheros escritos de distinta forma.
+     *
+     * @param path Ruta a normalizar.
+     * @return Ruta canónica, o absoluta si no se pudo resolver.
+     */
+    private static String normalizePath(String path) {
+        File file = new File(path);
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            return file.getAbsolutePath();
+        }
+    }
+
+    /**
+     * Quitar un tractor de la lista filtrada y de la completa.
+     *
+     * Se elimina por igualdad, así que funciona aunque el filtro haya cambiado
+     * las posiciones o ambas listas sean la misma.
+     *
+     * @param removedFile Fichero eliminado.
+     */
+    private void removeFromLists(File removedFile) {
+        if (adapter.files != null) {
+            adapter.files.remove(removedFile);
+        }
+        if (adapter.originalFiles != null) {
+            adapter.originalFiles.remove(removedFile);
+        }
+        adapter.notifyDataSetChanged();
     }
 
     @Override
